The work-order history list reduces seven status codes to three status labels. A work order waiting for assignment, one waiting to be handled and one already in progress all read "待处理", and finished, closed and judged orders all read "已处理". Screens that need it should be able to ask for the exact stage of each order, in both the status label and the result text. In that view, an unrecognised status should appear as its raw code with an empty result, never another row's leftover status. The grouped display must stay the default, and existing callers must keep working unchanged.

Today the status of a row is bound by a single `when` on `data.OrderStatus`. Codes "10", "20" and "30" share one branch, "40", "50" and "60" share a second, and "70" has its own. Each branch writes literal strings to `tvOrderStatus` and `tvResultContent`, so seven distinct codes become three labels. The loss of detail happens in this `when` and not in the data, because the row still carries the exact code at that point.

The factory already holds the missing vocabulary. `orderStatusMap` pairs each of the seven codes with its stage name, such as "10" with "待分配" and "30" with "处理中", but the three branches never consult it. The names therefore need no inventing; the feature mostly needs a way for a screen to ask for them and a binding path that looks them up.

The choice belongs on the factory's constructor. One factory serves one list, and a list should use one vocabulary throughout, so a per-row setting would only allow mixed displays. I add a Boolean, `showExactStatus`, that defaults to false. An enum would read slightly better at the call site, but with only two modes a named Boolean argument is clear enough and keeps the declaration small.

Compatibility matters here because `WorkOrderHisActivity` builds the factory with a single positional argument. Keeping `complainTypeStr` first and giving the new parameter a default means that this call compiles as it stands and gets the grouped display. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java code without a one-argument constructor. Whether any Java code builds this factory still has to be checked, but the annotation costs nothing.

Replacing the grouped labels outright would be simpler, but it would change what every existing list shows. The grouping is probably deliberate on a screen aimed at the person who complained, who may only care whether the matter is still open. Both displays are legitimate, so the old one has to remain and has to be the one a caller gets without asking.

The result text needs attention as well as the label. If only the label changed, a row with code "30" would say "处理中" in one view and "待处理" in the other, which reads as a contradiction. So the exact mode gets its own result sentences in `exactResultMap`, one per code, modelled on the existing sentence "您投诉的问题，已经处理". Code "40" keeps precisely that sentence, since it is already right for an order whose handling is complete.

Take a row whose `OrderStatus` is "30". The present lines give an orange "待处理" label and the result "待处理", and the default mode continues to give exactly that. With `showExactStatus` set to true, the same row gives an orange "处理中" label and the result "您投诉的问题，正在处理". For a row with "60", the present lines give a green "已处理" and "您投诉的问题，已经处理", while the exact mode gives a green "已判责" and "您投诉的问题，已经判责".

The colours stay tied to whether the order is still open. In the exact mode, "40", "50" and "60" are green and the other known codes are orange, matching the three existing branches. Seven different colours would be hard to tell apart, and the label already carries the detail. Since both modes now need the same two colours, I hold them as `pendingColor` and `handledColor` on the factory, so that the two displays cannot drift apart. The colour strings are fixed and valid, so parsing them when the factory is built cannot fail because of the data.

An unrecognised code is the important edge case. The present comment says that any other value, null included, matches no branch and leaves both views as they were. In a recycled list that means a row with an unknown code "80" can show "已处理" simply because its views last displayed an order with "50". A mode that promises the exact stage cannot accept that, so `setExactStatus` always writes both views. For "80" it shows the raw code in grey with an empty result, and for a null code it clears the label too, because a null text displays as nothing.

I leave that behaviour alone in the grouped mode. Giving unknown codes a new appearance there would change what existing screens show, and the request is explicit that the default display stays the same. The comment describing it remains accurate, so it moves with the `when` onto `setGroupedStatus`. Splitting the two modes into separate methods keeps `onSetData` down to a simple choice and avoids a mode check inside each of the three branches. The `when` itself keeps its three groups and its texts.

The two maps must have the same keys. `setExactStatus` decides whether a code is known by looking in `orderStatusMap`, then reads the sentence from `exactResultMap`; a code present only in the first map would get a name and a blank result. I considered one map of pairs, but that would mean rewriting a table that already has the right shape for the sake of seven entries. A short comment stating the requirement is enough. The comment at the top of the file also has to mention that the labels now come in two forms.

Tests should bind a row for each of the seven codes with `showExactStatus` set to true and check the label, colour and result. A second group should build the factory with one argument and confirm that "10", "40" and "70" still give their grouped texts. The most valuable case binds "50" and then "80" on the same item in the exact mode, and expects the label "80" with an empty result. Binding a null status after "50" should likewise leave no text behind in either view.

@@ -3,7 +3,8 @@
  * complaint project, status and result. The factory parses a JSON subject catalogue once, and
  * every item it creates reads that shared catalogue to turn the row's two subject codes into
  * names. onConfigViews finds the five views, then onSetData fills them and picks the status label,
- * colour and result text from OrderStatus.
+ * colour and result text from OrderStatus. By default the statuses are grouped under three labels;
+ * a factory built with showExactStatus names each of the seven stages instead.
  */
 package com.bridanex.ztfbos.factory
 
@@ -19,8 +20,17 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
-class WorkOrderHisItemFactory(val complainTypeStr: String) : AssemblyRecyclerItemFactory<WorkOrderHisItemFactory.MyItem>() {
+/**
+ * @param complainTypeStr the subject catalogue as JSON
+ * @param showExactStatus true to name the exact stage of each work order in its status label and
+ * result text; false, the default, keeps the three grouped labels
+ */
+class WorkOrderHisItemFactory @JvmOverloads constructor(
+    val complainTypeStr: String,
+    private val showExactStatus: Boolean = false
+) : AssemblyRecyclerItemFactory<WorkOrderHisItemFactory.MyItem>() {
 
+    /** Stage name per status code, used as the status label when showExactStatus is set. */
     private val orderStatusMap : Map<String, String> = mapOf("10" to "待分配",
         "20" to "待处理",
         "30" to "处理中",
@@ -28,6 +38,20 @@
         "50" to "已结单",
         "60" to "已判责",
         "70" to "待总部处理")
+
+    /** Result text per status code when showExactStatus is set; needs the same keys as orderStatusMap. */
+    private val exactResultMap : Map<String, String> = mapOf("10" to "您投诉的问题，等待分配",
+        "20" to "您投诉的问题，等待处理",
+        "30" to "您投诉的问题，正在处理",
+        "40" to "您投诉的问题，已经处理",
+        "50" to "您投诉的问题，已经结单",
+        "60" to "您投诉的问题，已经判责",
+        "70" to "您投诉的问题，等待总部处理")
+
+    // Status label colours; the first two are shared by the grouped and the exact display.
+    private val pendingColor : Int = Color.parseColor("#FF8040")
+    private val handledColor : Int = Color.parseColor("#00BB00")
+    private val unknownColor : Int = Color.parseColor("#999999")
 
     /**
      * Parsed with the shared gson instance at construction, so malformed JSON throws when the
@@ -87,12 +111,45 @@
             }
 
 
-            // Statuses 10 to 30 share one pending label, 40 to 60 share one handled label, and 70
-            // has its own; any other value, null included, matches no branch and leaves the status
-            // and result views as they were.
+            if(showExactStatus){
+                setExactStatus(data)
+            }else{
+                setGroupedStatus(data)
+            }
+        }
+
+        /**
+         * Names the work order's own stage. A status missing from orderStatusMap is shown as its raw
+         * code with an empty result, so a recycled row never keeps the previous row's status.
+         */
+        private fun setExactStatus(data: WorkOrderHisDataRow){
+            val statusName : String? = orderStatusMap[data.OrderStatus]
+
+            if(statusName == null){
+                tvOrderStatus?.setTextColor(unknownColor)
+                tvOrderStatus?.setText(data.OrderStatus)
+                tvResultContent?.setText("")
+                return
+            }
+
+            val statusColor : Int = when(data.OrderStatus){
+                "40","50","60"->handledColor
+                else->pendingColor
+            }
+            tvOrderStatus?.setTextColor(statusColor)
+            tvOrderStatus?.setText(statusName)
+            tvResultContent?.setText(exactResultMap[data.OrderStatus])
+        }
+
+        /**
+         * Statuses 10 to 30 share one pending label, 40 to 60 share one handled label, and 70 has
+         * its own; any other value, null included, matches no branch and leaves the status and
+         * result views as they were.
+         */
+        private fun setGroupedStatus(data: WorkOrderHisDataRow){
             when(data.OrderStatus){
                 "10","20","30"->{
-                    tvOrderStatus?.setTextColor(Color.parseColor("#FF8040"))
+                    tvOrderStatus?.setTextColor(pendingColor)
                     tvOrderStatus?.setText("待处理")
 
                     tvResultContent?.setText("待处理")
@@ -102,14 +159,14 @@
                 }
 
                 "40","50","60"->{
-                    tvOrderStatus?.setTextColor(Color.parseColor("#00BB00"))
+                    tvOrderStatus?.setTextColor(handledColor)
                     tvOrderStatus?.setText("已处理")
                     tvResultContent?.setText("您投诉的问题，已经处理")
 
                 }
 
                 "70"->{
-                    tvOrderStatus?.setTextColor(Color.parseColor("#FF8040"))
+                    tvOrderStatus?.setTextColor(pendingColor)
                     tvOrderStatus?.setText("待总部处理")
                     tvResultContent?.setText("待总部处理")
 
